The heart pulse and the quadrant guard on the similarity arc do not follow the lifetime of a single touch. A fresh touch that starts on the far side of the gap at the top of the arc can be ignored because of where the previous touch ended. A cancelled touch leaves the heart pulsing forever. Lifting and quickly touching again stops the pulse while the finger is still down. The pulse loop can also outlive the fragment's view. Each touch should start clean, and the pulse should run exactly while a finger is on the arc.

The similarity arc has an anonymous touch listener that does two jobs. It drives a pulsing heart animation, and it blocks touches that would jump across the gap at the top of the arc between its two ends. Both jobs keep state in fields that outlive a single gesture: `rubberBandAnimator` for the pulse and `lastQuadrant` for the guard. Neither field is ever reset in a way that matches the start and end of a touch.

Start with the guard. According to its field comment, `lastQuadrant` begins at 0 so that the first touch always records its quadrant. Nothing sets it back to 0 afterwards. It is updated only on allowed moves, so after a gesture ends it keeps the quadrant where the finger was lifted. Take a user who drags the arc into the top-left quadrant, which leaves `lastQuadrant` at 4, lifts the finger, and then puts it down in the top-right quadrant. On that ACTION_DOWN, `currentQuadrant` is 1. The branch for `lastQuadrant == 4` with `currentQuadrant == 1` returns true, so the listener consumes the down event and the SeekArc never sees it. Because the down was consumed, the following moves come back to the same listener. Moves in quadrants 1 and 2 keep hitting the same blocking branch. A move into quadrant 3 is allowed, but it reaches the SeekArc without a matching down. So a perfectly reasonable new touch on the right-hand side is either dead or reaches the arc only part-way through the gesture.

The guard exists to stop a single continuous drag from jumping across the gap. It was never meant to compare the start of one touch with the end of another. The fix is to reset `lastQuadrant` to 0 at ACTION_DOWN, before the quadrant logic runs. With the reset, the same example goes like this. On DOWN in quadrant 1, `lastQuadrant` is 0, which matches none of the blocking conditions. The else branch records 1 and returns false, so the SeekArc gets the down and the drag works. Within one gesture nothing changes. A drag from quadrant 4 to quadrant 1 is still swallowed, and the existing comment about returning to an adjacent quadrant stays true. The reset happens in the ACTION_DOWN block that already precedes the quadrant code, so the ordering is correct without moving anything.

The pulse has three separate problems, all caused by how the loop is stopped. Today the chain is one listener that replays itself in `onAnimationEnd`. The only way to stop it is for ACTION_UP to call `removeAllListeners()` on whichever animator is current.

The first problem is ACTION_CANCEL. The controls live in something called `scrollRoot`, which is probably a scrolling container. A vertical drag over the arc can then be taken over by that parent, and the arc's listener receives CANCEL instead of UP. The listener reacts only to UP, so the listeners are never removed and the heart pulses forever.

The second problem is a quick re-touch. Say the finger lifts 0.3 s into a 1000 ms pulse and comes back at 0.6 s. UP stripped the listener from the running animator. On the new DOWN, `rubberBandAnimator.isRunning()` is still true, so no new chain starts. At 1.0 s that pulse ends with no listener left, and the heart stops while the finger is still on the arc.

The third problem is the fragment's view going away while the loop runs. The listener reads `binding.heartImage` each time it replays. A loop left running after CANCEL would keep going when the view is destroyed, and it could even start animating the heart of a recreated view.

I could patch these one at a time, for example by adding CANCEL to the UP check and removing listeners again on DOWN. But the root cause is that "should we keep pulsing" is encoded as "does the current animator still have a listener". That state cannot be switched back on. Once the listeners are gone from the running animator, no later touch can revive that pulse. So I am replacing it with a plain boolean, `heartPulsing`. It is set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. Each finished pulse replays itself only while the flag is set. A pulse still running from an earlier touch now carries on naturally when the flag comes back on. The "start a chain only if nothing is running" check keeps its old meaning and no longer strands the user.

Under the new code the quick re-touch goes like this. UP at 0.3 s clears the flag. DOWN at 0.6 s sets it again and sees a running animator, so it starts nothing. At 1.0 s `onAnimationEnd` finds the flag set and plays the next pulse. The heart keeps pulsing for as long as the finger stays down. In the CANCEL case the flag is cleared, the current pulse finishes, and the loop ends just as it does for a lift.

With the flag in place, the replaying listener is simplest as a small private method that plays one pulse and replays itself. I am moving the pulse out of the touch listener into `startHeartPulse`, `stopHeartPulse` and `playHeartPulse`. The touch listener keeps only the gesture decisions and stays readable. `startHeartPulse` and `stopHeartPulse` are what the touch code and the lifecycle call. The listener extends `AnimatorListenerAdapter` rather than spelling out empty cancel and repeat callbacks. That needs one new import from the same `android.animation` package as `Animator`. YoYo's `withListener` takes an `Animator.AnimatorListener`, which the adapter implements.

For the view lifecycle I am adding `onDestroyView`. It clears the flag first, then cancels the current animator and forgets it. Cancelling an animator also delivers `onAnimationEnd`. Because the flag is already false at that point, that end does not start another pulse. Nulling `rubberBandAnimator` means a view that comes back from the back stack starts with no stale animator to check. I call `super.onDestroyView()` last so the cleanup runs while the binding still points at the old views.

One ordering detail is worth checking. In `playHeartPulse` the animator is recorded in `onAnimationStart`, exactly as before. There is a tiny window between asking YoYo to play and the start callback. In that window `rubberBandAnimator` still holds the previous, finished animator. A down-up-down inside that window could start a second chain. That window exists today as well and is far shorter than any human tap, so I am not adding extra bookkeeping for it.

What does not change is easy to state. ACTION_DOWN and ACTION_MOVE still go through the same quadrant calculation and the same blocking rules. UP still returns false from the listener. The pulse is still a 1000 ms `Techniques.RubberBand` on `binding.heartImage`. The progress listener and the minimum-similarity correction in `b` are untouched. No public member changes. The dependency injector still assigns `viewModelFactory` and `appNavigator`, and the navigator still constructs the fragment with the no-argument constructor.

I am also updating the comment on `lastQuadrant`. It currently says the field starts at 0 so that "the first touch" records its quadrant. It should now say that every touch resets the field. The old comment on the pulse chain said the loop ends only when ACTION_UP removes the listeners. That comment goes away together with the anonymous listener it described.

An instrumented test should pin down three things. First, after a drag that ends in the top-left quadrant, a new touch down in the top-right quadrant reaches the SeekArc and changes its progress. Second, a down followed by a cancel leaves no pulse running once the current pulse has had time to end. Third, lifting and touching again within one pulse still leaves an animator running a second later. A further check is that destroying the view while a finger is down leaves `rubberBandAnimator` null and no animation running.

@@ -1,6 +1,7 @@
 package com.talvino.musera.ui.datingsetting;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +51,13 @@
     private boolean dataLoaded = false;
     private Animator rubberBandAnimator;
     /**
-     * Starts at 0, which matches no quadrant, so the first touch on the arc always records its
-     * quadrant.
+     * True while a finger is on the similarity arc. A finished heart pulse starts the next one
+     * only while this is set.
+     */
+    private boolean heartPulsing;
+    /**
+     * Reset to 0, which matches no quadrant, at the start of every touch, so each new touch on
+     * the arc records its own quadrant regardless of where the previous one ended.
      */
     private int lastQuadrant;
     /**
@@ -80,6 +86,18 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pulse loop left running would keep animating the heart after its view is gone.
+        // Clearing the flag first stops the cancelled pulse from starting another one.
+        stopHeartPulse();
+        if (rubberBandAnimator != null) {
+            rubberBandAnimator.cancel();
+            rubberBandAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,46 +155,17 @@
 
                 // Keep the heart pulsing while the arc is being touched
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Starts a new pulse chain only if none is running. onAnimationStart records
-                    // the animator so ACTION_UP can stop the chain.
-                    if (rubberBandAnimator == null || !rubberBandAnimator.isRunning()) {
-                        YoYo.with(Techniques.RubberBand)
-                                .duration(1000)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        rubberBandAnimator = animation;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Each pulse restarts itself with this same listener. The
-                                        // loop ends only when ACTION_UP removes the listeners from
-                                        // the current animator.
-                                        YoYo.with(Techniques.RubberBand)
-                                                .duration(1000)
-                                                .withListener(this)
-                                                .playOn(binding.heartImage);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(binding.heartImage);
-                    }
+                    // Each touch is a new gesture. Forgetting where the previous one ended lets a
+                    // touch that starts on either side of the gap at the top reach the arc.
+                    lastQuadrant = 0;
+                    startHeartPulse();
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (rubberBandAnimator != null) {
-                        rubberBandAnimator.removeAllListeners();
-                    }
+                // CANCEL arrives when a parent takes over the gesture, such as a scrolling
+                // container, and has to stop the pulse just like lifting the finger.
+                if (event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopHeartPulse();
                 }
 
                 // Works out which quadrant the finger is in, relative to the arc's centre in
@@ -300,6 +289,45 @@
 
     private void onBackClicked(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Keeps the heart pulsing while a finger is on the similarity arc. A pulse still running from
+     * an earlier touch carries on into this one, so a new chain starts only when none is running.
+     */
+    private void startHeartPulse() {
+        heartPulsing = true;
+        if (rubberBandAnimator == null || !rubberBandAnimator.isRunning()) {
+            playHeartPulse();
+        }
+    }
+
+    /**
+     * Lets the running pulse finish without starting another one.
+     */
+    private void stopHeartPulse() {
+        heartPulsing = false;
+    }
+
+    private void playHeartPulse() {
+        YoYo.with(Techniques.RubberBand)
+                .duration(1000)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Recorded so a new touch can tell whether a pulse is still running.
+                        rubberBandAnimator = animation;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Each pulse restarts itself only while a finger is still on the arc.
+                        if (heartPulsing) {
+                            playHeartPulse();
+                        }
+                    }
+                })
+                .playOn(binding.heartImage);
     }
 
     private void populateSetting(ReadDatingSetting datingSetting) {
